A ROM's artwork can go missing when the index entry found for it lacks the wanted file, even though the entry findEsDeEntry knows for that ROM has it. This affects kind 1 images, kind 3 slot images and hero images requested without a number. In those cases, use the other entry's file, so that a partly filled entry no longer hides artwork that exists.

For these three requests the resolver asks lookupEntry for one IndexEntry and takes whatever that entry offers: directFile() for kind 1, IconFileHelpers.findFile for an unnumbered hero, and a findSlotFile match over slotCandidates() for kind 3. If the entry exists but has no such file, resolvedIcon becomes null and the search is over. The cause is that an entry is treated as all or nothing. lookupEntry probably prefers a local entry and turns to findEsDeEntry only when there is none, so a local entry holding a single image would be enough to hide everything the other entry has.

Take console snes and ROM Chrono, where lookupEntry returns an entry whose directFile() is null, while findEsDeEntry would return a preferred entry whose direct file is Chrono.png. A kind 1 request gives null under the present lines. Under the new ones it gives a ResolvedIcon for Chrono.png with the preferred flag true. Likewise, for a kind 3 request with slot 2, if the first entry's slotCandidates() has no match and the other entry's does, the result goes from null to that second file.

I put the fallback where each file is chosen and leave lookupEntry alone. Making lookupEntry choose between entries would mean telling it which file the caller wants, because an entry can be fine for kind 1 and empty for kind 3. Merging two entries into one would also blur isPreferred(), which every result here carries. With the fallback at the point of use, the flag comes from the entry that really supplied the file, and a file from the first entry still wins because the second search is never reached.

The fallback runs only when lookupEntry returned an entry. A null there probably means findEsDeEntry has already been asked, so asking again would be wasted work. The price is one extra findEsDeEntry call whenever an entry lacks the file, and it may repeat a search if that entry came from the same place; I accept that for a path that otherwise ends in a miss. For kind 3, the slot goes to the second findSlotFile call exactly as it goes to the first, null included, so a non-numeric variant is treated alike for both entries. For the hero, the fallback sits ahead of the memo write, so a file found this way is stored under the same key as any other fresh result. The comment on kind 1 says that only the entry's direct file is used, which would mislead, so it has to be reworded.

Tests should pin down, for each of the three requests, that an entry with the file wins over the other one, that an entry without it yields the second entry's file together with that entry's preferred flag, and that the result is still null when neither has it. One more hero case should check that a fallback file ends up in the memo.

@@ -99,12 +99,20 @@
                         resolvedIcon = resolvedIcon2;
                         break;
                     case 1:
-                        // Kind 1 uses only the entry's direct file and carries the entry's
-                        // preferred flag into the result.
+                        // Kind 1 uses only direct files, first the looked-up entry's and then that
+                        // of the entry from findEsDeEntry; the preferred flag in the result comes
+                        // from the entry that supplied the file.
                         IndexEntry lookupEntry = lookupEntry((String) split.get(1), (String) split.get(2));
                         if (lookupEntry != null) {
                             File directFile = lookupEntry.directFile();
                             resolvedIcon = directFile != null ? new ResolvedIcon(directFile, lookupEntry.isPreferred(), false, 12) : null;
+                            if (resolvedIcon == null) {
+                                IndexEntry esDeEntry = IconLookup.findEsDeEntry(this.context, (String) split.get(1), (String) split.get(2));
+                                File esDeDirectFile = esDeEntry != null ? esDeEntry.directFile() : null;
+                                if (esDeDirectFile != null) {
+                                    resolvedIcon = new ResolvedIcon(esDeDirectFile, esDeEntry.isPreferred(), false, 12);
+                                }
+                            }
                             break;
                         } else {
                             resolvedIcon = null;
@@ -213,6 +221,15 @@
                             // memoized for later requests.
                             File findFile = lookupEntry3 != null ? IconFileHelpers.findFile(lookupEntry3) : null;
                             resolvedIcon = findFile != null ? new ResolvedIcon(findFile, lookupEntry3.isPreferred(), false, 12) : null;
+                            if (lookupEntry3 != null && resolvedIcon == null) {
+                                // An entry without a file of its own must not hide the one that
+                                // findEsDeEntry knows for the same ROM.
+                                IndexEntry esDeEntry = IconLookup.findEsDeEntry(this.context, (String) split.get(1), (String) split.get(2));
+                                File esDeFile = esDeEntry != null ? IconFileHelpers.findFile(esDeEntry) : null;
+                                if (esDeFile != null) {
+                                    resolvedIcon = new ResolvedIcon(esDeFile, esDeEntry.isPreferred(), false, 12);
+                                }
+                            }
                             if (resolvedIcon != null) {
                                 synchronized (linkedHashMap2) {
                                     linkedHashMap2.put(concat, resolvedIcon);
@@ -238,6 +255,15 @@
                         if (lookupEntry4 != null) {
                             File findSlotFile3 = IconFileHelpers.findSlotFile(valueOf2, lookupEntry4.slotCandidates());
                             resolvedIcon = findSlotFile3 != null ? new ResolvedIcon(findSlotFile3, lookupEntry4.isPreferred(), false, 12) : null;
+                            if (resolvedIcon == null) {
+                                // Without a match, the slotCandidates of the entry from
+                                // findEsDeEntry are searched for the same slot.
+                                IndexEntry esDeEntry = IconLookup.findEsDeEntry(this.context, (String) split.get(1), (String) split.get(2));
+                                File esDeSlotFile = esDeEntry != null ? IconFileHelpers.findSlotFile(valueOf2, esDeEntry.slotCandidates()) : null;
+                                if (esDeSlotFile != null) {
+                                    resolvedIcon = new ResolvedIcon(esDeSlotFile, esDeEntry.isPreferred(), false, 12);
+                                }
+                            }
                             break;
                         } else {
                             resolvedIcon = null;
